Conference code that needs to silence the video of several participants for a while, for instance when the conference screen is covered, can only turn each one off and on by id, and the interface has no way to ask afterwards whose video is off. Every caller has to keep its own list. Let callers turn off a group of participants' video together and later restore exactly that group, or one of them. Repeated requests must not close anyone twice, and ids from one conference must never be applied to another. Existing implementations and callers must keep compiling and behaving as today.

The interface offers closePartpVideo and openPartpVideo as a pair, each taking a single reqId and returning nothing. The comment on the first calls the second its counterpart, and the comment on the second says it turns video back on after the first. That is enough for a single participant whose tile the user taps, but it says nothing about a group.

The awkward case is a temporary pause. When the conference screen is covered, a caller wants remote video off, and when it returns the caller wants the same video on again. Both methods return void, and neither comment mentions a way to learn which participants are closed. The caller must therefore keep a list of ids alongside the manager, and each screen that wants this has to write the same bookkeeping.

That bookkeeping is easy to get subtly wrong. Someone can join during the pause, so the caller closes video a second time with a longer list. The user can leave and enter a different conference before the screen returns, and the remembered ids then mean nothing. The knowledge needed to handle this, namely isInConference and getConfID, already belongs to this interface, so the rule belongs beside it.

My first thought is to declare group methods directly on IConfManager. That is the wrong move: I know there is an existing class that implements this interface, and a new abstract method stops it compiling until it is changed too. Default methods avoid that, but they need a language level that I would have to confirm for this Android build, and an interface has no instance fields in which to remember ids anyway.

A small concrete class nested in the interface fits better. It wraps an IConfManager, holds the set of ids it has closed, and reaches the conference only through the four methods already declared. Nested classes in interfaces work at old language levels, implementers have nothing to add, and anyone who does not create an instance sees no difference. I call it PartpVideoPause, following the Partp spelling of the methods it drives.

Its pause method takes a collection of ids rather than participant models. The two methods it forwards to accept a String reqId, so ids are the natural currency, and the caller decides who belongs in the group. This matters because a person already switched off individually should usually stay off after the pause. The helper cannot detect that through this interface, so its comment asks the caller to leave such ids out.

Each id goes into a LinkedHashSet, and closePartpVideo is called only when the add succeeds. Take conference 12345678 with participants a and b. Today the caller calls closePartpVideo for a and b, and if c then joins and it repeats the action over the whole list, a and b are closed again. With the helper, pausing a and b closes both and returns 2, pausing a, b and c closes only c and returns 1, and resumeAll opens a, b and c in that order and returns 3.

The conference check happens before any of the public operations uses the set. The helper remembers the conference id under which it was filled and compares it with the current one, treating "not in a conference" as no id at all. If they differ, the set is emptied. Suppose a and b are paused in 12345678 and the user moves to 87654321. A hand-kept list replayed through openPartpVideo sends a and b to the new conference, whereas resumeAll there returns 0 and opens nobody.

A null id deserves care. If the manager says it is in a conference but getConfID gives null, the helper cannot tell later whether it is still the same conference. Closing video in that state would mean closing something it might never reopen, so pause returns 0 without touching anyone. The same test covers being outside a conference. Since isInConference also counts dialling and ringing, it is worth checking when the id becomes available in the implementation, though the null rule keeps the helper safe either way.

Leaving and re-entering a conference with the same id is a gap I accept. If nobody touches the helper in between, the ids survive, because the id comparison sees no change. They still name participants of that same conference, so reopening them is probably what the user wants. A caller that disagrees can create a new instance after leaveConf, and I say so in the comment on that method.

Restoring works on a copy of the set, taking each id out just before opening it. If opening a video leads synchronously to a listener that uses the same helper, the loop is not disturbed by a change to the collection it walks. If openPartpVideo throws halfway, the ids not yet reached remain recorded and a second resumeAll can carry on. In the other direction, an id is recorded before closePartpVideo runs, so a failure there still leaves it eligible for reopening.

The single-id resume exists because a user may want to see one person while everyone else stays off. It returns false and opens nothing when that id is not held, so it does not become a second spelling of openPartpVideo. The converse needs a warning: calling openPartpVideo directly leaves the id in the helper, which would still report it as paused and open it again later. I document this at openPartpVideo, where someone would make the mistake. One thing still to check is how the implementation treats openPartpVideo for a participant who has since left.

I keep the helper free of locking and state that it is meant for one thread. Pausing follows screen changes, so its calls probably arrive on the main thread, and synchronising here would hold a lock while calling into the manager. The comments on leaveConf, isInConference, getConfID and getPartList also gain a short note each, because the helper now depends on what those methods mean or, for getPartList, on how a caller picks the group.

Tests can use a hand-written fake manager that records open and close calls. They should pin down that overlapping pauses close each id once, that resumeAll opens exactly the held ids in order and a second call returns 0, and that resume on an unknown id returns false without a call. They should also cover a changed conference id, a null id and the not-in-conference state, each with no forwarded calls. A final check is that the existing implementing class still compiles unchanged.

@@ -3,9 +3,18 @@
 import com.nd.android.video.sdk.event.IConfEvent;
 import com.nd.android.video.sdk.model.ParticipantModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/**访问 会议相关的后台接口，如创建会议，加入会议等以及会议中附近人等实用功能*/
+import java.util.Set;
+
+/**
+ * 访问 会议相关的后台接口，如创建会议，加入会议等以及会议中附近人等实用功能
+ * <p>
+ * {@link PartpVideoPause} builds on these methods to turn the video of several participants
+ * off together and back on later.
+ */
 public interface IConfManager {
     /** 设置事件监听接口*/
     public void addConfListener(IConfEvent iConfEvent);
@@ -38,16 +47,20 @@
     public int joinConf(String confID, String type, IConfEvent.IJoinConf joinConference);
 
     /** 离开某个会议
+     * A {@link PartpVideoPause} drops its ids once it is used outside the conference they
+     * came from. Create a new one to start afresh when the same conference is joined again.
      *
      * **/
     public void leaveConf();
 
     /** 是否处于会议中，包括拨叫，响铃的状态
+     * While this is false a {@link PartpVideoPause} closes and reopens nothing.
      * @return 是否处于会议中的状态，true:处于 false:否
      * **/
     public boolean isInConference();
 	
     /** 获取当前会议id
+     *  {@link PartpVideoPause} compares this id to notice that the conference has changed.
      *  @return   会议id
      * **/
     public String getConfID();
@@ -68,7 +81,8 @@
 
     /**
      * Turns off the video of the participant identified by reqId; openPartpVideo is its
-     * counterpart.
+     * counterpart. This interface has no query for the participants closed this way; use
+     * {@link PartpVideoPause} to close several and reopen the same ones later.
      */
     public void closePartpVideo(String reqId);
 
@@ -79,10 +93,14 @@
 
     /**
      * Turns the video of the participant identified by reqId back on after closePartpVideo.
+     * A {@link PartpVideoPause} holding reqId does not notice this call; use
+     * {@link PartpVideoPause#resume(String)} for a participant that was paused there.
      */
     public void openPartpVideo(String reqId);
     /**
      * 获取会议成员列表
+     * Participants who join later are not covered by an earlier
+     * {@link PartpVideoPause#pause(Collection)}; call it again to include them.
      */
     public List<ParticipantModel> getPartList();
     /** 调整参与者音量
@@ -142,5 +160,82 @@
     /** 是否使用前置摄像头**/
     public boolean isFrontCamera();
 
+    /**
+     * Turns off the video of a group of participants and later turns exactly that group back on,
+     * for example while the conference screen is covered. The ids are only valid in the
+     * conference they were paused in and are dropped when it changes.
+     * Use one instance from one thread only.
+     */
+    public static final class PartpVideoPause {
+        private final IConfManager confManager;
+        private final Set<String> pausedIds = new LinkedHashSet<String>();
+        private String pausedConfID;
+
+        public PartpVideoPause(IConfManager confManager) {
+            this.confManager = confManager;
+        }
+
+        /**
+         * Closes the video of the given participants, skipping those already paused here.
+         * Leave out participants whose video is off already and should stay off.
+         * @return number of participants closed by this call, 0 without a current conference id
+         */
+        public int pause(Collection<String> reqIds) {
+            dropIdsOfOtherConf();
+            if (pausedConfID == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String reqId : reqIds) {
+                if (pausedIds.add(reqId)) {
+                    confManager.closePartpVideo(reqId);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reopens the video of one paused participant, the others stay paused.
+         * @return false if the participant is not paused here
+         */
+        public boolean resume(String reqId) {
+            dropIdsOfOtherConf();
+            if (!pausedIds.remove(reqId)) {
+                return false;
+            }
+            confManager.openPartpVideo(reqId);
+            return true;
+        }
+
+        /**
+         * Reopens the video of all paused participants, in the order they were paused.
+         * @return number of participants reopened
+         */
+        public int resumeAll() {
+            dropIdsOfOtherConf();
+            List<String> reqIds = new ArrayList<String>(pausedIds);
+            for (String reqId : reqIds) {
+                pausedIds.remove(reqId);
+                confManager.openPartpVideo(reqId);
+            }
+            return reqIds.size();
+        }
+
+        /** Whether the participant is currently paused here */
+        public boolean isPaused(String reqId) {
+            dropIdsOfOtherConf();
+            return pausedIds.contains(reqId);
+        }
+
+        private void dropIdsOfOtherConf() {
+            String current = confManager.isInConference() ? confManager.getConfID() : null;
+            if (current == null || !current.equals(pausedConfID)) {
+                pausedIds.clear();
+                pausedConfID = current;
+            }
+        }
+    }
+
 
 }
